Paging in the hot-topic tag list breaks easily. When a next-page request fails, the page number has already moved on, the footer stays visible and the list never offers more rows again. Only a pull-to-refresh recovers it. When the reload flag is set while later pages are shown, returning to the screen fetches the current page again and appends it, so those rows appear twice. Paging should move forward only when a page actually arrives. It should stop after a short batch, and a failed load should be retried by scrolling to the end again. A reload on return should show a fresh first page.

Today the fragment keeps one counter, page, for two jobs. It is the page of the request that is about to be sent, and the handler reads it to decide whether to clear mList. The scroll listener raises it with page++ before the request goes out, so the counter says "page 2" before any page-2 rows exist.

Whether more rows may be loaded comes from the expression mList.size()/page >= 10. That works while every page arrives as expected: 30 rows on page 3 gives 10 and loads page 4. It also happens to stop double requests, because once page has been raised the average drops below 10 until the reply lands.

The same trick makes a failure permanent. With 10 rows on page 1, reaching the end sets page to 2 and makes the footer VISIBLE. If that request never produces a what == 1 message, mList stays at 10 and page stays at 2. Then 10/2 is 5, the condition never holds again, and the footer keeps its progress look. Only toRefresh, which forces page back to 1, gets the list moving again.

The second fault sits in onResume. When UserStatusManager.topicListNeedsReload is set, it builds a fresh task with the current page. At page 3 with 30 rows, the reply is page 3 again. The handler clears only when page == 1, so it appends, and the list ends up with 40 rows, the third page twice. The intent of a reload is clearly to show current data, not to repeat the last page.

There are also four near-identical copies of the code that builds the params map and starts or restarts the SimpleTask with the parseTagMaps override, in toRefresh, onScrollStateChanged, onResume and onUserVisible. Any change to how a request is tracked would have to be made four times. So I fold them into one private method that takes the target page and whether to show the dialog. It creates the task on first use and otherwise does reset, setParams, setShowDialog and start, exactly as toRefresh already does for an existing task. That method is also the one place that records the page in flight and marks a request as running.

I split the state into clear parts. page now means the page of the rows last shown, and only a successful reply moves it. requestedPage is the page of the request in flight. The handler copies it into page on case 1 and clears mList when it is 1. A loading flag is set when a request starts and cleared when a reply arrives. A hasMore flag records whether the last batch was full, using a PAGE_SIZE constant of 10 in place of the literal in the handler. The scroll listener then asks for hasMore and not loading, and requests page + 1.

hasMore starts as false, and that matters. Before the first reply, mList is empty and the list holds only the footer, so getLastVisiblePosition() equals getCount()-1 at once. Today 0/1 keeps that from loading anything. If hasMore started as true, a scroll gesture before the first reply would ask for page 2 ahead of page 1. With false, paging can only begin after a full first batch has arrived.

The failure path needs a signal. Right now the handler's switch acts only on what == 1. SimpleTask probably posts some other what on errors, which the UserInfoHandler superclass handles, so I add a default branch. It acts only while loading is true. It clears the flag, closes the refresh header through onRefreshFinished, and puts the footer back to the state after the last shown page: INVISIBLE if hasMore, GONE otherwise. page is left alone, so the next time the end is reached, page + 1 is the same page that failed. It still has to be checked that SimpleTask really sends such a message on failure. If it sends nothing, loading stays set and paging is blocked much as it is today, but a pull-to-refresh still goes through. toRefresh does not look at loading, because a user who pulls is asking for a restart.

I considered keeping the old expression and just undoing page++ on failure. That still needs the failure signal, and it leaves the average-per-page guess in place, which rests on every earlier page having held exactly 10 rows. The last batch size is what actually says whether another page exists, and the handler already tests it to choose between INVISIBLE and GONE. Using it for paging too keeps the footer and the paging decision in agreement.

onResume now reloads from page 1 with the dialog. Because requestedPage is 1, the handler clears mList and puts the first page in its place. It also reuses the existing task through the shared method instead of replacing it. Refresh already restarts that same task with reset, so reuse is safe, and the field comment claiming onResume replaces the task has to be mended. The flag is still cleared even when offline. onUserVisible still sends its request only when no task exists, now explicitly for page 1. In practice page was always 1 at that point, since the other paths that create the task are toRefresh, which sets page to 1 first, and onResume, and page only moves past 1 after a reply from an existing task. toRefresh keeps its dialog rule: shown when it creates the task, hidden when it restarts one.

Take the failure example under the new lines. Page 1 gives 10 rows, so page is 1 and hasMore is true. Reaching the end sends page 2 with loading true. A failure message runs the default branch: loading is false, page is still 1 and the footer is INVISIBLE. Reaching the end again sends page 2 once more. If that reply brings 4 rows, page becomes 2 and mList holds 14. hasMore turns false, the footer goes GONE and paging stops.

Take the reload example. At page 3 with 30 rows, a set flag now requests page 1, and the reply leaves 10 rows with page at 1. Today the same moment leaves 40 rows with page 3 shown twice. An empty reply on a later page now sets page to that page and hasMore to false, which stops paging as the old ratio did too.

One edge remains. A refresh that starts while a page load is in flight sets requestedPage to 1, so a late reply to the earlier request would be read as page 1. reset() probably cancels the running request, as refresh already relies on when it restarts the task, but that is worth checking. Tests should pin down four things. A failed page load leaves page and the rows unchanged and allows a retry. A reload on resume after several pages shows only the first page. A batch shorter than 10 stops further requests. No request for page 2 goes out before the first reply.

@@ -51,14 +51,30 @@
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Page of the latest request; the handler clears mList only when this is 1.
+	 * Rows in a full batch; a shorter batch means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the rows shown last; only a successful reply moves it.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request in flight; the handler clears mList only when this is 1.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request is in flight, so paging does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a full batch has arrived; paging asks for the next page only then.
+	 */
+	private boolean hasMore = false;
 	private TagAdapter adapter;
 	private LinearLayout ll_footer;
 	private String Path = "";
 	/**
-	 * Reused by refresh and paging; onResume replaces it when the reload flag is set.
+	 * Created by the first request and reused by refresh, paging and the reload flag.
 	 */
 	private SimpleTask mSimpleTask;
 	private View footerview;
@@ -85,6 +101,31 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Sends the request for the given page, creating the task on first use and restarting it
+	 * after that. A task created here parses with parseTagMaps.
+	 */
+	private void loadPage(int target, boolean showDialog) {
+		requestedPage = target;
+		loading = true;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("page", target);
+		map.put("auth", mAuth);
+		if (mSimpleTask == null) {
+			mSimpleTask = new SimpleTask(mActivity, map, handler, Path) {
+				@Override
+				protected Object parseResponse(JSONObject JObject) {
+					return ResponseParser.getInstance().parseTagMaps(JObject);
+				}
+			};
+		}else{
+			mSimpleTask.reset();
+			mSimpleTask.setParams(map);
+		}
+		mSimpleTask.setShowDialog(showDialog);
+		mSimpleTask.start();
+	}
+
 	@Override
 	protected void initListener() {
 		listview.setOnScrollListener(this);
@@ -92,31 +133,10 @@
 			@Override
 			public void toRefresh() {
 				if(World.isNetWorkConnect(mActivity)){
-					// An online refresh restarts from page 1 so the handler clears mList. Offline
-					// the page of the rows shown is kept.
-					page = 1;
-					// A task created here parses with parseTagMaps, as on the other paths.
-					if (mSimpleTask == null) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("page", page);
-						map.put("auth", mAuth);
-						mSimpleTask = new SimpleTask(mActivity, map, handler, Path) {
-							@Override
-							protected Object parseResponse(JSONObject JObject) {
-								return ResponseParser.getInstance().parseTagMaps(JObject);
-							}
-						};
-						mSimpleTask.setShowDialog(true);
-						mSimpleTask.start();
-					}else{
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("page", page);
-						map.put("auth", mAuth);
-						mSimpleTask.reset();
-						mSimpleTask.setParams(map);
-						mSimpleTask.setShowDialog(false);
-						mSimpleTask.start();
-					}
+					// An online refresh restarts from page 1 so the handler clears mList, even
+					// while a page load is in flight. Offline the rows shown and their page are
+					// kept. The dialog shows only when the task is created here.
+					loadPage(1, mSimpleTask == null);
 				}else{
 					Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 					// Closes the refresh header even though no request is sent.
@@ -132,26 +152,13 @@
 		// Passes the first visible position to the list view on every scroll state change.
 		listview.firstItemIndex = view.getFirstVisiblePosition();
 		if (visibleLastIndex == view.getCount()-1) {
-			// Loads more only when the average per page is at least the batch size of 10; e.g. 30
-			// rows on page 3 loads page 4, while 25 rows gives 8 and stops.
-			if (mList.size()/page >= 10) {
+			// Loads more only after a full batch and while no request is in flight. A failed
+			// page load leaves page at the last page shown, so reaching the end again retries it.
+			if (hasMore && !loading) {
 				ll_footer.setVisibility(View.VISIBLE);
 				if(World.isNetWorkConnect(mActivity)){
-					// Raised before the request so the params carry the next page and the handler
-					// appends.
-					page++;
-					if(World.isNetWorkConnect(mActivity)){
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("page", page);
-						map.put("auth", mAuth);
-						mSimpleTask.reset();
-						mSimpleTask.setParams(map);
-						// Page loads show no dialog; the footer marks progress.
-						mSimpleTask.setShowDialog(false);
-						mSimpleTask.start();
-					}else{
-						Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-					}
+					// Page loads show no dialog; the footer marks progress.
+					loadPage(page + 1, false);
 				}else{
 					Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 				}
@@ -174,24 +181,11 @@
 	public void onResume() {
 		mFragementPageName = "话题热门推荐";
 		super.onResume();
-		// When the flag is set, the list reloads at the current page with a dialog; the flag is
-		// cleared even when offline.
+		// When the flag is set, the list reloads from page 1 with a dialog, so its rows replace
+		// the ones shown; the flag is cleared even when offline.
 		if(UserStatusManager.topicListNeedsReload){
 			if(World.isNetWorkConnect(mActivity)){
-				HashMap<String,Object> map = new HashMap<String, Object>();
-				map.put("page",page);
-				map.put("auth",mAuth);
-				// A new task replaces any earlier one, so later refresh and paging calls reuse
-				// this one.
-				mSimpleTask = new SimpleTask(mActivity,map,handler,Path) {
-
-					@Override
-					protected Object parseResponse(JSONObject JObject) {
-						return ResponseParser.getInstance().parseTagMaps(JObject);
-					}
-				};
-				mSimpleTask.setShowDialog(true);
-				mSimpleTask.start();
+				loadPage(1, true);
 			}else{
 				Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
@@ -212,22 +206,28 @@
 			switch (msg.what) {
 			case 1:
 				list = (List<HashMap<String, Object>>) msg.obj;
+				loading = false;
 				// Ends the refresh header for both refresh and paging replies.
 				listview.onRefreshFinished();
-				// A page-1 reply replaces the rows; later pages are added after them.
+				// The reply belongs to requestedPage, which becomes the page shown. A page-1
+				// reply replaces the rows; later pages are added after them.
+				page = requestedPage;
 				if (page == 1 && mList != null) {
 					mList.clear();
 				}
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
-					// A full batch of 10 keeps the footer's space with INVISIBLE; a shorter or
-					// empty batch removes it with GONE.
-					if(list.size() == 10){
+					// A full batch keeps the footer's space with INVISIBLE and allows the next
+					// page; a shorter or empty batch removes it with GONE and ends paging.
+					if(list.size() == PAGE_SIZE){
+						hasMore = true;
 						ll_footer.setVisibility(View.INVISIBLE);
 					}else{
+						hasMore = false;
 						ll_footer.setVisibility(View.GONE);
 					}
 				}else{
+					hasMore = false;
 					ll_footer.setVisibility(View.GONE);
 				}
 				// The first reply binds the adapter to mList; after that only a change notice is
@@ -237,6 +237,15 @@
 					listview.setAdapter(adapter);
 				}else{
 					adapter.notifyDataSetChanged();
+				}
+				break;
+			default:
+				// Any other reply ends the request without rows: page keeps the last page shown
+				// and the footer returns to its state after that page, so paging can retry.
+				if (loading) {
+					loading = false;
+					listview.onRefreshFinished();
+					ll_footer.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
 				}
 				break;
 			}
@@ -253,17 +262,7 @@
 				// Only the first visit sends a request; after that rows come from refresh, paging
 				// or the reload flag.
 				if (mSimpleTask == null) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("page", page);
-					map.put("auth", mAuth);
-					mSimpleTask = new SimpleTask(mActivity, map, handler, Path) {
-						@Override
-						protected Object parseResponse(JSONObject JObject) {
-							return ResponseParser.getInstance().parseTagMaps(JObject);
-						}
-					};
-					mSimpleTask.setShowDialog(true);
-					mSimpleTask.start();
+					loadPage(1, true);
 				}
 			}else{
 				Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
